Downloading a track for offline listening gives the user almost no feedback, and it reports success even when it fails. While the file downloads, only an indeterminate indicator shows, with no sign of how far it has got. The completion broadcast is treated as success whatever happened. A failed or cancelled download still says "finished" and leaves the screen with no way to retry. The completion listener is also registered again on every download and never let go when the screen closes. The screen should show download progress, recognise a failed download, offer the download again, and clean up after itself.

Today `startDownload` enqueues the track with DownloadManager into the public Documents directory, shows `progressBar`, and registers `onComplete` for `ACTION_DOWNLOAD_COMPLETE`. From then until the broadcast arrives, the screen shows nothing about the download beyond that bar. When the broadcast arrives, `onComplete` checks only that the id matches `downloadId`. It then shows the "finished" toast, hides the download button and makes the play-downloaded button visible. Finally it calls `Offline_prepareMediaPlayer`.

The key weakness is that DownloadManager sends the completion broadcast for failed downloads as well as successful ones. The receiver never asks which case it is. Suppose the network drops partway, or the link returns an error. The user still reads "finished" and sees the play-downloaded button appear. The rebuilt offline player then most likely cannot open the missing file, and its `IOException` branch hides that button again. The download button stays INVISIBLE from the receiver, and listen-online was made GONE by the download click handler. That leaves the storage button as the only way forward, and downloading again requires leaving and re-entering the screen.

The second weakness is the receiver's lifetime. `registerReceiver` runs inside `startDownload` on every enqueue, and the comment there says so. Nothing ever calls `unregisterReceiver`, not even `onDestroy`. So the receiver outlives the activity. Once retrying becomes possible, a second enqueue would also register the same receiver a second time.

I want three outcomes. The user should see how far the download has got. A failed download should say so and bring the download button back. The receiver should be registered once and dropped when the screen is destroyed.

For the outcome check, I query DownloadManager by `downloadId` and read `COLUMN_STATUS`. The same query can supply `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, so one small helper serves both the progress display and the completion decision. It returns status, bytes so far and total as a `long[]`. If the cursor is null or has no row, the helper reports the download as failed with no bytes. That covers a download the user cancelled from the notification, since its row is gone. I use `getColumnIndexOrThrow` so a missing column fails loudly instead of passing -1 to the cursor, and I close the cursor in a `finally`.

For progress I considered switching `progressBar` to determinate and setting its value. I don't know how that bar is styled in the layout, though. If it is a circular spinner, turning indeterminate off would most likely make it vanish instead of showing a percentage. The title view `file_name` is always visible and already shows the track name. So while the download runs, I append the percentage to it, and the completion path puts the plain name back.

The poll runs on a third `Handler` built at construction like the other two, so its runnable runs on the UI thread and can touch views. It ticks once a second, matching the player refresh loops, and reposts itself with `this` instead of naming its own field. On a successful or failed status it restores the title and stops. Otherwise it writes the percentage when the total is known and schedules the next tick. The total is -1 until the server sends a size. In that case the title is left alone, because dividing by an unknown total would print nonsense.

Two example inputs show the difference. Take 1,048,576 bytes received of 4,194,304. Today the title stays "poly 9  English track 80.mp3" and only the progress bar hints at activity. With the poll it reads "poly 9  English track 80.mp3  25%", since 1,048,576 × 100 / 4,194,304 is 25. Integer division truncates, so 4,194,303 of 4,194,304 shows 99%, and the title returns to the name when the status turns successful.

Now take a download that ends with `STATUS_FAILED`. Today the user sees "finished" and is left with only the storage button. With the status check, the receiver stops the poll, restores the title and hides `progressBar`. It calls `DownloadManager.remove` for that id, which drops the entry and any partial file. It resets `downloadId` to -1 and shows a failure toast. It then makes the download and storage buttons visible again. Listen-online returns only when `mediaPlayer_online` is null, the same rule `onRestart` already uses. A next tap on download then finds no file at `offline_URL` and enqueues afresh. The success path is unchanged: same toast, same button changes, same `Offline_prepareMediaPlayer` call.

There is no failure string in the resources this screen uses. `allow_please` is about permission, and `finished` is the opposite meaning. So the failure toast carries a plain literal. That is slightly out of step with the other toasts, but it keeps every change inside this class.

Registration now happens only when a new boolean says the receiver is not yet registered. The flag is set right after registering. The receiver already ignores every id except the latest `downloadId`, so one registration serves any later retry. In `onDestroy`, next to the existing removal of player ticks, I also cancel the download poll and unregister the receiver if the flag is set. The download itself carries on in DownloadManager after the screen closes. That matches today's behaviour, and the file simply shows up as existing next time.

A few edge cases deserve care. If the user cancels from the notification, the row disappears. The poll sees the failed status from the helper, restores the title and stops. If the broadcast for that cancellation does arrive, the receiver takes the failure path, and removing an id that no longer exists does no harm. If the activity goes to the background mid-download, the poll keeps running. It only queries and sets text, and `onDestroy` stops it. When the permission result path calls `startDownload` directly, it now gets the same registration and poll as the button path. I leave the comments about the receiver and `downloadId` corrected to match. The id can now return to -1 after a failure, and registration is once per screen, not per download.

I keep the id filter as the first line of `onReceive`, so broadcasts about other apps' downloads still return before any status query. The status query happens only after the id matches. That means it always inspects our own download, never one from another app.

A test should pin down four things. A completion broadcast whose status is failed must leave the download button visible and the play-downloaded button gone. A successful one must still show the finished toast and rebuild the offline player. Starting two downloads in a row must register the receiver only once, and destroying the activity must unregister it without an exception. The percentage formula should be checked at 0 bytes, at exactly a quarter of the total, and with an unknown total of -1, where the title must stay as the plain file name.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -95,6 +96,16 @@
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    /**
+     * Drives the once-a-second poll of the running download; like the player handlers it is built
+     * on the main thread, so its runnable may touch views.
+     */
+    private final Handler handler_download = new Handler();
+    /**
+     * Set once the completion receiver is registered, so later downloads reuse it and onDestroy
+     * knows whether there is anything to unregister.
+     */
+    private boolean download_receiver_registered;
 
 
     /**
@@ -587,19 +598,70 @@
             // downloads.
             downloadId = downloadManager.enqueue(request);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // A receiver is registered on each new download start.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !download_receiver_registered) {
+                // The receiver is registered on the first download only and stays until onDestroy;
+                // it filters by the latest id, so later downloads reuse it.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-
-    }
-
-    /**
-     * Stays -1 until a download is enqueued, and -1 is also the default read from the broadcast
-     * extra.
+                download_receiver_registered = true;
+            }
+            // Progress is polled from the first moment so the title shows how far the file has got.
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
+        }
+
+    }
+
+    /**
+     * Stays -1 until a download is enqueued and goes back to -1 when that download fails; -1 is
+     * also the default read from the broadcast extra.
      */
     private long downloadId = -1;
+
+    /**
+     * Reads the status, bytes so far and total bytes of the current download from DownloadManager.
+     * A download that can no longer be found, for example one cancelled from the notification, is
+     * reported as failed with no bytes.
+     */
+    private long[] queryDownload() {
+        long[] result = {DownloadManager.STATUS_FAILED, 0, -1};
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                result[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                result[1] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                result[2] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the percentage of the current download after the title once a second, until
+     * DownloadManager reports it finished either way; then the plain title is put back.
+     */
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            long[] state = queryDownload();
+            int status = (int) state[0];
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                file_name.setText(String.valueOf(file));
+                return;
+            }
+            // The total is -1 until the server has sent the size, and the title is left alone then.
+            if (state[2] > 0) {
+                int percent = (int) (state[1] * 100 / state[2]);
+                file_name.setText(String.valueOf(file) + "  " + percent + "%");
+            }
+            handler_download.postDelayed(this, 1000);
+        }
+    };
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -609,9 +671,24 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            handler_download.removeCallbacks(download_progress_updater);
+            file_name.setText(String.valueOf(file));
+            progressBar.setVisibility(View.INVISIBLE);
+            // The broadcast is also sent for downloads that failed, so the stored status decides
+            // whether there is a file to play.
+            if (queryDownload()[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                // remove drops the entry and any partial file, so the next tap downloads afresh.
+                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                downloadManager.remove(downloadId);
+                downloadId = -1;
+                Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                return;
+            }
             Toast.makeText(context, R.string.finished,Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             updateSeekBar_offline();
@@ -769,9 +846,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending ticks are removed first so no updater runs against a player released just below.
+        // Pending ticks are removed first so no updater runs against a player released just below,
+        // and the download poll stops with the screen.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        handler_download.removeCallbacks(download_progress_updater);
+        // The receiver registered for the first download is dropped so it does not outlive the
+        // screen; the download itself keeps running in DownloadManager.
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
 
         // the online player only exists after "listen online" was used
         if (mediaPlayer_online != null) {
